The cloud download gives no clear end. The progress dialog closes only when exactly 708 images have loaded. If any image fails on both sources, the dialog stays open until the user presses cancel. If every image fails, the dialog never appears, and nothing tells the user the download did not work. The total is also fixed at 708 rather than the number of images the JSON lists.

When the download ends, the progress dialog should close and the user should see how many images loaded and how many failed. The progress should reflect the images that were actually queued.

The cloud download runs in loader_task. doInBackground walks the packs in the asset JSON and queues one Picasso fetch per entry, tagged with the task. A success on either source calls publishProgress(1). A failure on the first source retries the same name on the second source. If that also fails, the code only prints "ERROR_" and sets error to "load_fail". onProgressUpdate shows the dialog when my_value is 0. It dismisses the dialog when my_value is 707, then adds one and sets the progress. The dialog max is fixed at 708 in onPreExecute.

This only works when every single image loads. Take 708 queued images where 700 succeed and 8 fail on both sources. my_value climbs to 700 and stops. The update that sees 707 never arrives, so the non-cancelable dialog stays at 700 out of 708 until the user presses the negative button. Nothing says that eight images are missing.

Now take a case where isOnline() is true but both hosts are unreachable. No onSuccess ever fires, so my_value stays 0 and the dialog is never shown. The user taps download and nothing visible happens. The error field becomes "load_fail", but that happens in a callback. onPostExecute has most likely already run with an empty result and logged nothing, because doInBackground only queues fetches and returns at once.

The count of 708 is also a magic number. If the asset lists a different number of entries, the 707 check dismisses the dialog too early or never.

The feature I want is a proper end to the download. Failures should count toward progress, and the total should come from what was actually queued. The dialog should close once every queued image has an outcome. A short summary should then report the loaded and failed counts.

For counting failures, I let the inner onError publish progress too, as publishProgress(0, 1). Success keeps publishProgress(1). onProgressUpdate always adds values[0] to my_value. It adds values[1] to a new failed counter only when a second value is present. That leaves both success call sites untouched and gives each failure a second slot. I considered counting failures in a field straight from the Picasso callback. Routing them through publishProgress keeps all counter changes in onProgressUpdate, the same as my_value today. It also means that once the task is cancelled, publishProgress stops delivering both kinds of update.

For the total, doInBackground increments a queued counter right before each fetch is queued. That runs on the background thread. AsyncTask makes values written in doInBackground visible to onPostExecute, so onPostExecute copies queued into an expected field. That field starts at -1 and lives on the main thread from then on. It also sets the dialog max to the queued count when that count is positive. The initial pd.setMax(708) stays as a provisional value, because successes can arrive before onPostExecute does. I considered counting the array lengths in a first pass before queueing anything. That would read the JSON twice, and it still could not say how many fetches a "process_fail" halfway through would leave queued.

Both onProgressUpdate and onPostExecute end by calling a small check_finished helper. It returns early in five cases: the summary was already shown, the task is cancelled, the activity is finishing, expected is still unknown, or my_value plus failed has not yet reached expected. Otherwise it marks the summary as shown and dismisses the dialog if it is showing. It then reuses send_error, which takes the message first and the title second, with the existing cloud_tittle string as the title.

The message is a literal string, in the same way the file already uses literals for "WRITE_Denied" and "Ok". This change cannot add string resources.

When expected is 0, nothing was queued, which means either the JSON step failed before the first pack produced a fetch or every pack was empty. In that case the message says no images could be queued rather than reporting "0 of 0".

Calling the helper from both places covers either order of events. Usually onPostExecute runs first, because the fetches take network time. The last onProgressUpdate then completes the count. If every callback happens to land before onPostExecute, the call there finds the sum already equal to expected and shows the summary.

The summary_shown flag keeps a late duplicate from showing a second dialog. The isCancelled check matters for one case. A progress message can be posted just before the user cancels and delivered just after, and no summary should appear once the user has said no. The isFinishing check avoids showing a dialog on an activity that is closing, because the summary can come long after the tap.

Showing the dialog changes with this. It now appears on the first update of either kind, when my_value plus failed is still 0. An all-failing download therefore shows the dialog, then closes it and shows a summary. The progress bar is set to my_value plus failed, so it moves for every finished image. Progress now means images handled, not images loaded, and the summary gives the split.

The example of 700 successes and 8 failures now ends with the dialog dismissed and a summary reading "Loaded 700 of 708 images. Failed: 8." The unreachable-host case shows the dialog on the first failure, runs it to 708, and ends with "Loaded 0 of 708 images. Failed: 708." A fully successful run ends with "Loaded 708 of 708 images. Failed: 0." The old code closed silently in that case, so this is the one place where an outcome that worked before now shows an extra dialog. I think that is the point of the feature.

Several things stay as they are. The wake lock is still released in onPostExecute, and the "PROGRESS ERROR" print for a non-empty result stays. error is still set to "load_fail" in the final onError. The cancel button still dismisses, cancels and pauses the tag. If the user cancels, no summary follows, because publishProgress ignores a cancelled task. onPostExecute is not called if the cancel comes before doInBackground returns.

One gap remains when some packs load and a later pack key is missing. The summary then counts only the images that were queued and does not mention the skipped packs. That matches today's behaviour, where "process_fail" is only logged. The progress log line now prints pd.getMax() and the failure count instead of the fixed "/708".

Several comments become false and need mending: the my_value field comment about the 708 max, the onPreExecute note that the dialog never appears without a success, and the onProgressUpdate example about 707. So does the inner onError note that says no progress is published there.

A test should check four things. The dialog is dismissed and one summary is shown when successes plus failures reach the queued count, with the counts in the message. No summary appears before onPostExecute has set expected, even when the counters already match. A cancelled task shows nothing. A run with nothing queued gives the "could not be queued" message.

@@ -603,9 +603,28 @@
         ProgressDialog pd;
         /**
          * Running count of successful fetches; it is only changed in onProgressUpdate and ranges
-         * from 0 up to the dialog max of 708.
+         * from 0 up to the number of queued images.
          */
         Integer my_value = 0;
+        /**
+         * Running count of images that failed on both sources; it is only changed in
+         * onProgressUpdate.
+         */
+        int failed = 0;
+        /**
+         * Number of fetches queued by doInBackground; written on the background thread and read
+         * back in onPostExecute.
+         */
+        int queued = 0;
+        /**
+         * Total that successes plus failures must reach before the summary appears; -1 until
+         * onPostExecute knows how many fetches were queued.
+         */
+        int expected = -1;
+        /**
+         * Set once the summary has been shown, so it appears only once.
+         */
+        boolean summary_shown = false;
         /**
          * Stays empty on success. It becomes "process_fail" if the JSON step throws, or
          * "load_fail" when an image fails on both sources.
@@ -641,12 +660,13 @@
                 }
             });
             pd.setCanceledOnTouchOutside(false);
-            // The dialog is set up here but shown only on the first progress update, so it never
-            // appears if no fetch succeeds.
+            // The dialog is set up here but shown only on the first progress update, which comes
+            // from either a success or an image that failed on both sources.
             pd.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_drawable_style));
             pd.setTitle(mContext.getString(R.string.cloud_downloading));
             pd.setMessage(mContext.getString(R.string.plz_wait));
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Provisional max; onPostExecute replaces it with the number of queued fetches.
             pd.setMax(708);
             System.out.println("PRE");
 
@@ -692,6 +712,10 @@
                         // Declared final so the anonymous error callback below can capture it and
                         // retry the same file name on the second source.
                         final String img_url_google = pref_2  + "img_" + img_name + "_" + img_number + ".jpg";
+
+                        // Counted before queueing, so onPostExecute knows how many outcomes to
+                        // wait for.
+                        queued++;
 
 
                         // The shared tag lets the dialog's cancel button pause every fetch at
@@ -725,13 +749,14 @@
                                                         System.out.println("SUCCESS_2");
                                                         publishProgress(1);
                                                     }
-                                                    // Both sources failed for this image, so no progress
-                                                    // is published and the counter can never reach the
-                                                    // dialog max.
+                                                    // Both sources failed for this image; the second
+                                                    // progress value counts it as a failure so the
+                                                    // download can still finish.
                                                     @Override
                                                     public void onError() {
                                                         System.out.println("ERROR_");
                                                         error = "load_fail";
+                                                        publishProgress(0, 1);
                                                     }
                                 });
 
@@ -751,15 +776,15 @@
         @Override
         protected void onProgressUpdate(Integer... values){
             super.onProgressUpdate(values);
-            // The check runs before the increment. Example: the first update sees 0 and shows the
-            // dialog, then sets 1. The update that sees 707 dismisses the dialog and then sets
-            // 708.
-            if (my_value==0) pd.show();
-            if (my_value==707) pd.dismiss();
+            // The check runs before the increment, so the first update of either kind shows the
+            // dialog. A second value, when present, counts an image that failed on both sources.
+            if (my_value + failed == 0) pd.show();
             my_value += values[0];
-            pd.setProgress(my_value);
-
-            System.out.println("PROGRESS: " + my_value + "/708");
+            if (values.length > 1) failed += values[1];
+            pd.setProgress(my_value + failed);
+
+            System.out.println("PROGRESS: " + my_value + "/" + pd.getMax() + " FAILED: " + failed);
+            check_finished();
         }
 
         @Override
@@ -771,6 +796,29 @@
                 System.out.println("PROGRESS ERROR");
             }
 
+            // doInBackground has only queued the fetches, so most outcomes usually arrive after
+            // this point; from here on the total is known and the summary can be shown.
+            expected = queued;
+            if (expected > 0) pd.setMax(expected);
+            check_finished();
+        }
+
+        /**
+         * Once the number of queued fetches is known and every one of them has either succeeded
+         * or failed on both sources, closes the progress dialog and shows a summary. Nothing is
+         * shown after the task was cancelled.
+         */
+        void check_finished() {
+            if (summary_shown || isCancelled() || Main_Activity.this.isFinishing()) return;
+            if (expected < 0 || my_value + failed < expected) return;
+            summary_shown = true;
+            if (pd.isShowing()) pd.dismiss();
+            if (expected == 0) {
+                send_error("No images could be queued for download.", getString(R.string.cloud_tittle));
+            } else {
+                send_error("Loaded " + my_value + " of " + expected + " images. Failed: " + failed + ".",
+                        getString(R.string.cloud_tittle));
+            }
         }
     }
 
